The cover size in this music grid always assumes a 24 dp margin on each side and an 8 dp gap between columns. A screen that lays the grid out with other spacing gets covers that are too small or too large for their columns, and a single-column grid always loses one gap of width. Let a host screen state its own side margin and column gap in dp, with covers already showing resized to match. Negative values should be refused. Screens that state nothing must keep exactly today's sizes.

The bind method works out one number, imageSize, and uses it for the width and height of the cover. It starts from the stored SCREEN_WIDTH, subtracts DensityUtils.dp(24) twice for the sides and DensityUtils.dp(8) once per gap, then divides by the span count. The span count comes from the layout manager, so the column count already follows the host. The two spacing values do not: they are literals in the middle of the bind, and no host can influence them.

That matters because this adapter does not create the spacing it assumes. The arithmetic only sizes the square; the real margins and gaps probably come from padding or item decorations that the host screen puts on its list. If those agree with 24 and 8, the covers fill their columns. If they do not, the covers are simply the wrong size, and the only remedy today is to alter the literals for every screen at once.

Take a stored width of 1080 with three columns, on a density where dp(24) is 72 and dp(8) is 24. The present lines give (1080 - 144 - 48) / 3, which is 296. Suppose a host really uses 16 dp sides and 12 dp gaps, so 48 and 36 pixels. Three covers of 296 plus two gaps of 36 take 960 pixels, while 984 are available between the margins, so 24 pixels go unused. With the host's own values the formula gives (1080 - 96 - 72) / 3, which is 304, and the row fits exactly.

The single-column case is the other awkward one. The gap count starts at 1 and only changes when there is more than one column, so one column still pays for a gap that does not exist. At the same width the present size is 1080 - 144 - 24, or 912, instead of the 936 available. I could correct the count to zero, but that would change the size on any single-column screen that relies on it now, and nobody asks for that. Once the gap can be set, a host that wants the full width passes 0 for it and gets 936, while everyone else keeps 912.

So I want a public method, setGridSpacing, taking the side margin and the column gap, backed by two fields that start at 24 and 8. Named constants for those defaults document what the adapter assumes until told otherwise. I take dp rather than pixels because the existing values are dp and go through DensityUtils.dp. Keeping the stored values in dp and converting them when the size is computed leaves the conversion where it happens today.

One alternative is to pass the spacing to the constructor. That fixes it for the adapter's whole life, whereas a host may well change its column count or padding later, and the span count is already read afresh at each bind. A method that can be called at any time suits that better, and construction stays as it is for existing hosts. Another alternative is to measure the list or its cells at bind time. That could make the option unnecessary, but it depends on layout having already happened, and it would quietly change sizes for hosts that never asked for it.

The calculation no longer reads well inside the bind once it has two inputs of its own, so I move it into a private computeCoverSize and let the bind assign its result to imageSize. The integer arithmetic keeps its order: twice the side margin comes off the width, then the gaps, then the division. With the default fields every term equals the present one, so 296 stays 296 and 912 stays 912. The comment about the single column needs its wording adjusted, because a gap of 0 now removes the shortfall, and the worked example should say that it uses the default spacing.

When the spacing changes while rows are on screen, the bound covers still hold the old layout params, so something must trigger another bind. I use notifyDataSetChanged, as updateData does just above. A finer payload that only touches the layout params is tempting, but the cover image is probably decoded and cropped for the view size, so a resize without a fresh load could stretch a bitmap made for the old size. A full bind avoids having to reason about that. If the values passed equal the current ones, the method returns early and the grid does not flicker for nothing.

Negative arguments make no sense here. A negative side margin or gap would make the covers wider than the screen or overlapping, which looks like a layout bug far from its cause. I throw IllegalArgumentException before storing anything, so a bad call leaves the previous spacing intact. Zero is valid for both, and it is precisely what the single-column host needs.

Very large spacing is a different matter. It can push the result to zero or below, just as a stored width of 0 already does with the present lines. Clamping would alter that existing outcome, and there is no sensible cover size to invent for a margin wider than the screen, so I leave it alone and keep the comment that mentions the negative size for a zero width.

The documentation has to be clear that the method only informs the size calculation. It does not add padding or decorations, so a host that calls it without laying out its list to match would create the very mismatch it is meant to remove. The class comment also has to mention the two new inputs, since it currently lists only the stored screen width and the span count.

A test should pin the sizes through a bound holder: with a stored width of 1080 and the density above, three columns give 296 untouched and 304 after 16 and 12 are set; one column gives 912 untouched and 936 with a gap of 0. It should also check that a changed spacing notifies observers, that repeating the same values does not, and that a negative value throws while the earlier size survives.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of music items, each with a square cover and mask sized at every bind from the
- * stored screen width and the grid's span count. Items of type "Recently" show only a cover and a
+ * stored screen width, the grid's span count and the side margin and column gap, which a host can
+ * change with setGridSpacing. Items of type "Recently" show only a cover and a
  * name; other items add a play count, and STORY items also show an anchor name. updateData swaps
  * in a new list together with its source label and page index. The click handler starts playback
  * through the inherited playMusic, then sends these to analytics.
@@ -41,6 +42,12 @@
 
 public class MainItem3Adapter extends MusicBaseAdapter {
 
+    /**
+     * Spacing in dp assumed until a host calls setGridSpacing.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 24;
+    private static final int DEFAULT_COLUMN_GAP_DP = 8;
+
     private Context context;
     private GridLayoutManager layoutManager;
     private List<MusicItemBean> musicItems = new ArrayList<>();
@@ -58,6 +65,12 @@
      * sent as "1".
      */
     private int pageIndex = -1;
+    /**
+     * Margin in dp on each side of the grid, and gap in dp between two columns. Both only feed the
+     * cover size; the host lays out the actual spacing.
+     */
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private int columnGapDp = DEFAULT_COLUMN_GAP_DP;
     private RequestOptions requestOptions;
 
     public MainItem3Adapter(Context context, GridLayoutManager layoutManager, String tag) {
@@ -91,6 +104,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter which spacing the host uses around and between the columns, so that the
+     * covers fill them. This adds no padding or decoration itself. Rows are redrawn when a value
+     * changes.
+     *
+     * @param sideMarginDp margin on each side of the grid, in dp, 0 or more
+     * @param columnGapDp  gap between two columns, in dp, 0 or more; with 0 a single column takes
+     *                     the whole width between the margins
+     */
+    public void setGridSpacing(int sideMarginDp, int columnGapDp) {
+        if (sideMarginDp < 0 || columnGapDp < 0) {
+            throw new IllegalArgumentException("Grid spacing must not be negative: "
+                    + sideMarginDp + ", " + columnGapDp);
+        }
+        if (this.sideMarginDp == sideMarginDp && this.columnGapDp == columnGapDp) {
+            return;
+        }
+        this.sideMarginDp = sideMarginDp;
+        this.columnGapDp = columnGapDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every row uses ItemViewHolder, since onCreateViewHolder creates only that type.
@@ -98,20 +133,7 @@
         MusicItemBean item = musicItems.get(position);
         RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) itemViewHolder.coverView.getLayoutParams();
         RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) itemViewHolder.maskView.getLayoutParams();
-        //计算列表尺寸
-        int rvSpanCount = layoutManager.getSpanCount();//列数
-        //计算间隙数
-        int rvSpanGapCount = 1;
-        // A single column still counts one gap, so its cover is one gap narrower than the
-        // available width.
-        if (rvSpanCount > 1)
-            rvSpanGapCount = rvSpanCount - 1;
-        int SCREEN_WIDTH = PreferenceUtils.getInt("SCREEN_WIDTH", 0);
-        int imageGap = DensityUtils.dp(8);
-        // Example: SCREEN_WIDTH 1080, 3 columns (2 gaps), with DensityUtils.dp(24) and dp(8)
-        // returning 72 and 24, gives (1080 - 144 - 48) / 3 = 888 / 3 = 296. A stored width of 0
-        // yields a negative size.
-        int imageSize = ((SCREEN_WIDTH - DensityUtils.dp(24) * 2) - rvSpanGapCount * imageGap) / rvSpanCount;
+        int imageSize = computeCoverSize();
         coverParams.width = imageSize;
         coverParams.height = imageSize;
         itemViewHolder.coverView.setLayoutParams(coverParams);
@@ -167,6 +189,28 @@
         });
     }
 
+    /**
+     * Side length in pixels of the square cover, from the stored screen width, the span count and
+     * the current spacing.
+     */
+    private int computeCoverSize() {
+        //计算列表尺寸
+        int rvSpanCount = layoutManager.getSpanCount();//列数
+        //计算间隙数
+        int rvSpanGapCount = 1;
+        // A single column still counts one gap, so its cover is one gap narrower than the
+        // available width unless the column gap is set to 0.
+        if (rvSpanCount > 1)
+            rvSpanGapCount = rvSpanCount - 1;
+        int SCREEN_WIDTH = PreferenceUtils.getInt("SCREEN_WIDTH", 0);
+        int sideMargin = DensityUtils.dp(sideMarginDp);
+        int imageGap = DensityUtils.dp(columnGapDp);
+        // Example with the default spacing: SCREEN_WIDTH 1080, 3 columns (2 gaps), with
+        // DensityUtils.dp(24) and dp(8) returning 72 and 24, gives (1080 - 144 - 48) / 3 =
+        // 888 / 3 = 296. A stored width of 0 yields a negative size.
+        return ((SCREEN_WIDTH - sideMargin * 2) - rvSpanGapCount * imageGap) / rvSpanCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
